The login screen always opens on its first tab, the ordinary login. Someone who signs in with a phone code has to switch to the second tab on every visit, although the app could easily know which one they used before. A freshly opened login screen should start on the tab that was showing when the user last left it, including when they left by pressing Back twice to exit the app. Someone with no earlier visit should still land on the first tab, and screens that open login should not need to change.

In onCreate the screen builds its pager adapter, hands it to mPager and attaches mIndicator, and then it is done. Nothing selects a page, so a pager with a fresh adapter sits at position 0. The title array puts R.string.common_login at 0 and R.string.phone_damic_login at 1, so a user who prefers the phone code starts one tab away from where they want to be every single time. No choice is carried from one visit to the next.

What is missing is a small piece of memory: write down the tab when the user leaves, and read it back when a new screen is built. The class already uses SharedPreferences for the pending update, with string values and a commit, so I follow that habit. I use a separate preferences file called login_screen, because the update keys have their own meaning and lifetime and a tab choice has no business among them.

An alternative is an intent extra that lets the caller pick the tab, in the manner of the existing isBack flag. I decide against it. ServiceMarketWebActivity and SubmitOrderActivity both start this screen with a plain Intent, and neither is a sensible place to know how a person likes to sign in. That preference belongs to the user of the login screen, so the screen should keep it, and then every entry point benefits without being touched.

For the stored value I choose a short name per tab over the raw position. A saved 1 means "whatever is second", and would silently point at a different page if the tabs were ever reordered. The names common and phone keep their meaning. The price is one more array, TAB_KEYS, whose order has to agree with the title array. The comment on CONTENT already states an ordering rule, so I extend it to cover the names too, where anyone adding a tab will read it.

The place where the remembered tab is applied matters. If the pager moves before the indicator is attached, the indicator is not yet listening, and it could even put the pager back on its own starting tab when it attaches. So I select the page straight after mIndicator.setViewPager(mPager), when the indicator can follow the page change and highlight the matching tab. I have not confirmed how this particular indicator behaves, so the highlighted title deserves a look on a device as well as the page itself.

A recreated screen, after a rotation for instance, is a different case from a new one. ViewPager saves its current page with the view state and restores it after onCreate. I therefore apply the remembered tab only when savedInstanceState is null, and leave recreation to the mechanism that already handles it. The two would normally agree, but having a single owner in each case is easier to reason about.

For saving, onPause is the natural hook. It runs when the user leaves by Back, when a successful login moves them on, and when another activity comes to the front. I considered recording the tab only after a successful login, which would be a stricter notion of preference. That success is probably handled inside the two fragments, though, so it would spread this feature over more classes. The tab last showing is a good approximation, and it is exactly what this activity can observe.

The double Back press needs separate care. When doubleBackToExit is already true, onBackPressed calls AppExit on the activity manager. I have not checked whether that finishes the activities politely or ends the process at once; if it is the latter, onPause might never run and the choice would be lost. So I save immediately before AppExit too. Because a process exit may follow directly, the write has to be the synchronous commit the class already uses and not a background apply. If onPause does run afterwards, it finds the same name stored and skips the write.

Take a user who switches to the phone tab and leaves. Today the next new screen has nothing to consult and shows position 0 again. With the change, getCurrentItem gives 1, the name phone is stored, and the next onCreate with a null savedInstanceState looks phone up, gets 1 and moves the pager there. A user who leaves from the first tab stores common, which resolves to 0, and the pager is left alone.

On a first visit the preference is absent, so the lookup receives an empty string, matches neither name and returns 0. The same fallback covers a name that some later version no longer knows, so a stale value can never lead to an invalid page. Since showLastTab only moves the pager for a position above 0, all these cases open exactly as they do now. In the other direction, the index used when saving comes from the pager, whose page count is the length of the title array, so TAB_KEYS needs an entry for every title, and today both have two.

Existing callers compile and start the screen as before. The one thing they can notice is the intended one: the login screen may now open on the phone tab when that is where the user last was. The memory is per installation and not per account, which I think is right, because at this point nobody is signed in and there is no account to attach it to. Only the name of a tab is stored, nothing the user typed.

A test should pin down four things. With empty preferences the screen opens at position 0. After pausing on position 1, a newly created screen opens at position 1 with the second title highlighted, and after pausing on position 0 it opens at 0 again. An unknown stored name falls back to 0 without an exception. Finally, the exit path on the second Back press should leave phone stored when the phone tab was showing, even if onPause never follows.

@@ -5,7 +5,8 @@
  * works: when set, Back leaves normally; otherwise a second press within two seconds exits the
  * app. Each onResume checks the "download_new_apk" preferences and, if a flag and a path are
  * stored, passes the path to AndroidUtils.update and clears both keys. Activity results are passed
- * on to the UMeng share API.
+ * on to the UMeng share API. The tab showing when the screen pauses, or when Back exits the app,
+ * is stored in the "login_screen" preferences, and the next new login screen opens on it.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,6 +42,17 @@
 	private PhoneGetCodeLoginFragment phoneDynamicCodeFragment;
 	private boolean isBack;// 返回键是否直接返回上一页
 
+	/**
+	 * Preferences file and key that hold the name of the tab last showing.
+	 */
+	private static final String TAB_PREFS = "login_screen";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Stored names of the tabs, in tab order. Names are saved instead of positions, so that a
+	 * stored choice keeps its meaning if the tabs are ever reordered.
+	 */
+	private static final String[] TAB_KEYS = { "common", "phone" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,19 @@
 		FragmentPagerAdapter adapter = new AccountPagerAdapter(fragmentManager);
 		mPager.setAdapter(adapter);
 		mIndicator.setViewPager(mPager);
+		// Comes after setViewPager, so that the indicator is attached and can follow the page
+		// change. A recreated screen is left to the page the pager saved itself.
+		if (savedInstanceState == null) {
+			showLastTab();
+		}
 	}
 
 	class AccountPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * The length of this array sets the page count (2), and its order must match the fragments
-		 * array: position 0 shows the first title with commonLoginFragment.
+		 * array and TAB_KEYS: position 0 shows the first title with commonLoginFragment and is
+		 * stored under the first name.
 		 */
 		private final int[] CONTENT = new int[] { R.string.common_login, R.string.phone_damic_login };
 
@@ -109,6 +127,8 @@
 			// Reached only when the first press was less than 2000 ms ago. For example, presses at
 			// 0 s and 1.5 s exit the app, but presses at 0 s and 2.5 s each show the toast.
 			if (doubleBackToExit) {
+				// Saved here as well, in case AppExit ends the process before onPause runs.
+				saveCurrentTab();
 				ActivityStack.getActivityManager().AppExit();
 			} else {
 				doubleBackToExit = true;
@@ -159,6 +179,49 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentTab();
+	}
+
+	/**
+	 * Moves the pager to the tab stored by saveCurrentTab. The pager stays on the first tab when
+	 * nothing usable is stored.
+	 */
+	private void showLastTab() {
+		SharedPreferences sharef = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int position = findTab(sharef.getString(KEY_LAST_TAB, ""));
+		if (position > 0) {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given stored name, or 0 if no tab has that name.
+	 */
+	private int findTab(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the name of the tab now showing, and writes nothing if it is stored already.
+	 */
+	private void saveCurrentTab() {
+		String key = TAB_KEYS[mPager.getCurrentItem()];
+		SharedPreferences sharef = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		if (!key.equals(sharef.getString(KEY_LAST_TAB, ""))) {
+			SharedPreferences.Editor edit = sharef.edit();
+			edit.putString(KEY_LAST_TAB, key);
+			edit.commit();
+		}
+	}
+
 	/**
 	 * Set to false on the first gain of focus, and nothing else is done there.
 	 */
